On the anagram screen, the bottom menu card slides out while the results list scrolls and should come back when the list stops. If the search mode changes between those two moments, the card that slid out is never brought back. It stays pushed down, and on returning to that mode its menu is out of place until the list is scrolled and stopped again. Whenever the list comes to rest, neither menu card should be left displaced, whatever mode is current by then. Scrolling should still move only the current mode's card out, with the same distance and motion as today.

The bar animation decides which card to move from the mode that is current at the moment it is called. animateButtonBar reads screenState.searchType, takes cardSortMenu for 0 and cardSectionMenu for anything else, and then slides that one card either out or in. The scroll listener calls it with false for any state that is not idle and with true for idle. Sliding out and sliding back are therefore two separate calls, and each one looks up the mode for itself.

That is fine only as long as the mode holds still for the whole scroll. Nothing in the function or the listener ensures that. A fling keeps the list settling after the finger has left it, and in that time the user can probably reach the spinner and the find button. Replacing the layout manager of a RecyclerView also stops a running scroll and reports idle on the spot, so if the results handling swaps managers after the mode has been written, which still has to be checked, the idle call arrives with the new mode already in place.

With numbers, take the values from the existing comment: a card 120 high and dpToPx(12 + 2) returning 28. In mode 0 a drag sends cardSortMenu to a translation of 148. The mode then becomes 1 and the list goes idle. Under the present lines the idle call picks cardSectionMenu and animates it to 0, where it already was. cardSortMenu keeps its 148. When the user returns to mode 0, the sort card is still 148 below its resting place, and it only recovers after another scroll has started and stopped in that mode. The same happens in the other direction with cardSectionMenu.

The rule I want is that idle means neither card is displaced. So the show branch stops asking which mode is current and brings both cards back to 0, while the hide branch goes on using the mode, because only the current card should leave. In the example above the idle call now sends cardSortMenu from 148 to 0 as well as cardSectionMenu from 0 to 0, and returning to mode 0 finds the sort card at rest. If the mode has not changed at all, the current card slides back as it does now and the other one is told to go where it already is.

The alternative is to remember which card was slid out and bring back exactly that one. It would work, but it adds a field holding a View in a fragment whose view can be destroyed and rebuilt, so the field would need clearing at the right time. It also has to cope with two cards being out at once, since a mode change between dragging and settling makes the second hide call pick the other card. Resetting both needs no memory and covers that case without extra code. Moving the point at which the mode is written would be a wider change, and it would still leave this function depending on the order of events elsewhere.

An interrupted animation needs a thought too. If idle comes while the hide of the sort card is still running, today that hide simply runs on to 148 after the mode has moved to 1. With both cards reset, the new translationY(0f) goes through the same per-view animator and replaces the running one, so the card turns round and returns. This is also why I do not skip cards whose translation is currently 0: a hide that has been requested but has not yet drawn its first frame would look like a card at rest and would be missed.

Sending the inactive card to 0 must not make it appear, and it does not. Only the translation is touched, never the visibility, so a card that is hidden for its mode stays hidden. The distance, the withLayer call and both interpolators keep their present values. They move into two small functions that take a card, since the slide in now runs for two views and should not be written twice.

Choosing the card by mode becomes its own function, used only for hiding. The comment at the top of the file says that animateButtonBar branches on searchType, which will be true only of the way out, so it has to say so. The comments around the scroll listener also speak of one bar going out and coming in, and they should explain that the mode may differ between the two calls.

For the rest of the program nothing shifts. animateButtonBar is private and keeps its signature, and the new functions are private as well. FindButtonClickListener and DispatchFunction call clearResults on the fragment, and its behaviour is not part of this.

A test should pin the sequence rather than the single calls: start a scroll in mode 0, switch to mode 1, let the list go idle, wait for the animations and check that both translations are 0. The mirrored run from mode 1 to mode 0 belongs beside it, and so does a run with a second mode change between dragging and settling. One more check should hold the list in a drag with the mode unchanged and confirm that only the current card has moved, by its height plus dpToPx(12 + 2).

@@ -2,8 +2,10 @@
  * Drives an anagram search screen: letters typed into an uppercase-only field are searched in one
  * of two spinner modes, and results go to a chip adapter in a wrapping flexbox layout or to a grid
  * adapter with sticky headers. Mode index 0 pairs the chip adapter with the sort menu card; any
- * other index pairs the grid adapter with the section menu card, and clearResults and
- * animateButtonBar both branch on screenState.searchType. FindViewModel is scoped to the activity,
+ * other index pairs the grid adapter with the section menu card. clearResults branches on
+ * screenState.searchType, and so does animateButtonBar when it slides a card out; when it slides
+ * the bar back in it resets both cards, because the mode may have changed since the scroll began.
+ * FindViewModel is scoped to the activity,
  * so its loaded words and span count are shared with the activity's other fragments. Adapters and
  * layout managers are lateinit and built in onViewCreated, so their users must run after it.
  */
@@ -170,30 +172,45 @@
         binding.btnFindAnagram.performClick()
     }
 
+    // Menu card that matches the mode at the moment of the call.
+    private fun currentMenuCard(): View = binding.run {
+        if (anagramViewModel.screenState.searchType == 0) cardSortMenu
+        else cardSectionMenu
+    }
+
     private fun animateButtonBar(visible: Boolean) {
-        val cardBottomMenuHeight = binding.run {
-            // Picks the menu card that matches the current mode, so only that card is animated.
-            if (anagramViewModel.screenState.searchType == 0) cardSortMenu
-            else cardSectionMenu
-        }
-        if (visible.not()) {
-            // Moves the card down by its own height plus dpToPx(12 + 2), e.g. 120 + 28 = 148 if
-            // dpToPx returns 28, leaving it fully off its resting place; showing it again resets
-            // the translation to 0.
-            cardBottomMenuHeight.animate().withLayer()
-                .translationY((dpToPx(12 + 2).toFloat()) + cardBottomMenuHeight.height.toFloat())
-                .setInterpolator(AccelerateInterpolator(2f))
-        } else cardBottomMenuHeight.animate().withLayer().translationY(0f)
+        if (visible) {
+            // The mode may have changed since a card was slid out, so the current mode does not
+            // tell which card is displaced. Both go back; for a card at rest this changes nothing.
+            slideCardIn(binding.cardSortMenu)
+            slideCardIn(binding.cardSectionMenu)
+        } else slideCardOut(currentMenuCard())
+    }
+
+    private fun slideCardOut(card: View) {
+        // Moves the card down by its own height plus dpToPx(12 + 2), e.g. 120 + 28 = 148 if
+        // dpToPx returns 28, leaving it fully off its resting place; slideCardIn resets the
+        // translation to 0.
+        card.animate().withLayer()
+            .translationY((dpToPx(12 + 2).toFloat()) + card.height.toFloat())
+            .setInterpolator(AccelerateInterpolator(2f))
+    }
+
+    private fun slideCardIn(card: View) {
+        // Also turns round a slide out that is still running on this card.
+        card.animate().withLayer().translationY(0f)
             .setInterpolator(DecelerateInterpolator(2f))
     }
 
-    // Slides the bottom menu out while the list scrolls and back in when it stops
+    // Slides the current mode's menu card out while the list scrolls, and leaves both cards at
+    // rest when it stops
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(
             recyclerView: RecyclerView, newState: Int
         ) {
             // Both dragging and settling count as not idle, so the bar stays hidden until
-            // scrolling has fully stopped.
+            // scrolling has fully stopped. The mode can differ between these calls, e.g. when a
+            // new search starts during a fling.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) animateButtonBar(true)
             else animateButtonBar(false)
         }
